Whenever the page sends its item list again, the grid is rebuilt from scratch: every card is redrawn and a reader who had scrolled down is thrown back to the top, even if nothing in the list changed. When the fragment's view is rebuilt, the grid also stays blank until the page delivers its list again. We want the grid to hold its place when a repeated or extended list arrives, to refresh only what differs, and to show the last known list at once in a rebuilt view. Tapping a card must still open that card's entry.

The bridge callback treats every list as if it were the first. On the main thread it calls setData, installs a click listener, assigns binding.recyclerView.adapter and then calls notifyDataSetChanged. For the first list that is right, because nothing is attached yet. For every later list it is far too much: assigning the adapter makes RecyclerView discard the children it has laid out, and the staggered layout then starts again from position zero. The notifyDataSetChanged call adds nothing to that except a second request to treat everything as new.

The second gap comes from where the state lives. The adapter is a local of onViewCreated and the list is a local of the callback, so neither belongs to the fragment. A fragment can outlive its view, and when the view is made again the new RecyclerView has no adapter until the page has loaded and called the bridge once more. The data was in memory a moment earlier, but nobody kept a reference to it.

Both problems need the same missing piece: the fragment has to know which list the grid currently shows. I therefore keep that list in a private shownItems property, with the adapter in itemAdapter beside it. With the previous list at hand I can compare it to the incoming one, and I can also hand it to a fresh adapter as soon as onViewCreated runs.

For the comparison, DiffUtil is the obvious candidate, but I decide against it. It moves cards without binding them again, and the click callback works by position. If ItemCarAdapter captures the position while binding, which I have not checked, a card shifted by an insertion above it would report a stale index and open the wrong entry. Finding the first difference and refreshing everything from there avoids this: the cards left alone have the same position and the same content, and every card after that point is bound again.

The cost of that choice is that an entry inserted at the very front refreshes the whole range. The grid still holds its place by index rather than jumping to the top, but the card under the reader's eye becomes its neighbour. I accept that, since the cases that matter most are an identical list and a list that has grown at the end, and both are handled with no needless work.

Equality needs some care. The click code only tells me that DataWebVo has alt and href; a card may well show more than those two, and I do not know whether the class defines equals. The items come out of Gson, so I compare their Gson output, which covers every field the JSON could have filled. It also copes with a null element, which the TypeToken permits. Serialising two short lists on the main thread should be cheap, and it stops at the first mismatch because the pairs are taken lazily enough for this purpose, one comparison at a time.

Take a grid with forty cards, scrolled to about the twentieth, when the page sends the same forty again. Under the present lines the adapter is assigned anew and the reader lands on the first card. Under the new lines the common start is 40, the changed count is 40 minus 40, so zero, and the sizes match, so no notification goes out and the grid does not move.

Now take a list with entries A, B, C followed by A, B, D, E. Today all four cards are built afresh. With the new code the common start is 2, the smaller size is 3, so one card from position 2 is reported as changed, and one card is reported as inserted at position 3. Going the other way, from four entries to three, position 2 is changed and one card is removed at position 3. A and B are never touched.

The adapter still has to be attached when the first list arrives rather than empty in onViewCreated. Today it never meets RecyclerView before setData has run, and I do not want to rely on how it counts items without data. So showItems looks at recyclerView.adapter: if it is null, it attaches and returns; otherwise it sends the narrow notifications. A rebuilt view has a new RecyclerView with a null adapter, so the remembered list goes through the same path. The page is still loaded as before, and its fresh list is then compared to what is on screen.

Taps deserve a second look. The listener now reads shownItems instead of a captured list, which gives the same entry because the property is replaced together with the adapter's data. There is one new window: a removed card can stay on screen briefly while it animates out, and a tap on it could carry an index beyond the shorter list. openItem therefore uses getOrNull and ignores such a tap. The two putExtra calls keep their key expressions exactly, so ForthWebActivity receives what it receives now.

Threading stays as it is. The launch on Dispatchers.Main remains, and shownItems is read and written only there, in onViewCreated and in the tap handler, all on the main thread, so it needs no lock. If a callback from an earlier view arrives late, it goes to the current adapter and the current binding together, which is better than pushing an old adapter into a new view. ForthFragment builds this class from a URL alone, and that constructor is unaffected. I should still confirm that setData does not itself call notifyDataSetChanged; the explicit call made today suggests that it does not.

A test should pin the common start for identical lists, for a list extended at the end, for a shortened one, and for a difference in the first entry. At the grid level it should check that a repeated list leaves the scroll position alone, that a rebuilt view shows its cards before the page has answered, and that a tap on a card after an extension opens the entry at that position. The NotifyDataSetChanged suppression goes away with the call it covered, so lint can speak up if someone brings the full refresh back.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView and turns the item list the page sends back into a two-column
  * staggered grid. The page URL comes from the fragment arguments. onViewCreated sets up the grid,
  * enables JavaScript and registers a bridge, and only then loads the page. The bridge callback
- * parses the JSON into DataWebVo items and hands them to ItemCarAdapter on the main thread. The
- * adapter's click listener opens ForthWebActivity with the chosen item's alt and href.
+ * parses the JSON into DataWebVo items and hands them to ItemCarAdapter on the main thread. A list
+ * that arrives while another is on screen only refreshes the cards from the first difference on,
+ * and a rebuilt view starts with the last list. The adapter's click listener opens ForthWebActivity
+ * with the chosen item's alt and href.
  */
 package com.cyroro.wdqcz.business.market.open
 
@@ -46,12 +48,21 @@
      * Assigned in onCreateView, so it must not be used before that call.
      */
     lateinit var binding: FragmentForthSubBinding
+    /**
+     * Made anew for each view in onViewCreated.
+     */
+    private lateinit var itemAdapter: ItemCarAdapter
+    /**
+     * The list the grid shows now. It outlives the view, so a rebuilt view can show it before the
+     * page has answered again. Main thread only.
+     */
+    private var shownItems: List<DataWebVo> = emptyList()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentForthSubBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetJavaScriptEnabled")
+    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Two columns, each card as tall as its own content, scrolling vertically.
@@ -67,7 +78,11 @@
             }
         }
         // One adapter serves the whole view; each list the page sends replaces its data.
-        val adapter = ItemCarAdapter(requireContext())
+        itemAdapter = ItemCarAdapter(requireContext())
+        // A list left from an earlier view fills the grid until the page sends a fresh one.
+        if (shownItems.isNotEmpty()) {
+            showItems(shownItems)
+        }
         // The page passes its item list to the bridge as JSON
         binding.webView.addJavascriptInterface(MAndroidBridge {
             // Null or empty JSON is ignored, so the grid keeps what it showed before.
@@ -79,16 +94,7 @@
                     // The callback may arrive on a WebView background thread, so view and adapter
                     // changes are posted to the main thread.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        adapter.setData(list).setOnItemClickListener {
-                            val intent = Intent(context, ForthWebActivity::class.java)
-                            // The click position picks the entry from this same list; for example,
-                            // tapping the third card sends list[2].alt and list[2].href.
-                            intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), list[it].alt)
-                            intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), list[it].href)
-                            startActivity(intent)
-                        }
-                        binding.recyclerView.adapter = adapter
-                        adapter.notifyDataSetChanged()
+                        showItems(list)
                     }
                 }
             }
@@ -97,8 +103,56 @@
         binding.webView.loadUrl(mUrl)
     }
 
+    /**
+     * Puts the list into the grid; call it on the main thread. The first list of a view attaches
+     * the adapter. A later one only refreshes the cards from the first difference on, so the grid
+     * keeps its scroll position.
+     */
+    private fun showItems(list: List<DataWebVo>) {
+        val before = shownItems
+        shownItems = list
+        itemAdapter.setData(list).setOnItemClickListener { openItem(it) }
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = itemAdapter
+            return
+        }
+        // Everything after the first difference is bound again, so no card keeps an old position.
+        val same = countSameAtStart(before, list)
+        val changed = minOf(before.size, list.size) - same
+        if (changed > 0) {
+            itemAdapter.notifyItemRangeChanged(same, changed)
+        }
+        if (list.size > before.size) {
+            itemAdapter.notifyItemRangeInserted(before.size, list.size - before.size)
+        } else if (list.size < before.size) {
+            itemAdapter.notifyItemRangeRemoved(list.size, before.size - list.size)
+        }
+    }
+
+    /**
+     * Opens the entry at the clicked position of the shown list; for example, tapping the third
+     * card sends the alt and href of shownItems[2].
+     */
+    private fun openItem(position: Int) {
+        // A removed card can still be tapped while it fades out; its position may be gone by then.
+        val item = shownItems.getOrNull(position) ?: return
+        val intent = Intent(context, ForthWebActivity::class.java)
+        intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), item.alt)
+        intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), item.href)
+        startActivity(intent)
+    }
+
     companion object {
         private const val ARG_URL = "url"
+
+        /**
+         * How many entries at the start of both lists are equal, judged by their JSON form so that
+         * every field the page sent counts.
+         */
+        internal fun countSameAtStart(before: List<DataWebVo>, after: List<DataWebVo>): Int {
+            val gson = Gson()
+            return before.zip(after).takeWhile { (old, new) -> gson.toJson(old) == gson.toJson(new) }.size
+        }
     }
 
     /**
